The socket tests take event ids from ADD replies by cutting off the first three characters, and they never check that the reply was really "OK <id>". If an ADD is refused, an error such as "ERROR invalid starttime or endtime" becomes the id "OR invalid starttime or endtime". That value is then passed on to LIST, UPDATE or DELETE, so the test fails later with a message that hides the real cause.

Tests should check each ADD reply where it arrives. A refused ADD should fail the test straight away, and the failure message should show the command and the reply the server gave.

Today every test that needs an event id does the same thing. It sends an ADD through Client.call and takes substring(3) of the reply. This works only when the reply has the form "OK <id>". Client.call also ends a reply on a line starting with "ERROR", so a refused ADD comes back as a single ERROR line, and substring(3) of that line is silently treated as an id. There is no check between the reply and its use.

The effects depend on the test, and none of them is clear. In addNumbersEventsAndRejectsBadInput the text goes through Integer.parseInt. A reply of "ERROR invalid starttime or endtime" makes it throw NumberFormatException on "OR invalid starttime or endtime". JUnit reports that as an error in parsing, not as a rejected ADD. In updateReplacesAnEvent the same text is sent as "UPDATE OR invalid starttime or endtime 3000000500 3000000600 final text". The assertEquals("OK", ...) then fails, showing whatever the server says about that malformed command. In listGivesEventsAtAMomentOrInARange the expected LIST output is built from the mangled ids. The reader then sees a comparison of two long strings, and the ADD that went wrong is not named.

I want one place that sends an ADD, checks that the whole reply matches "OK \d+", and returns the id text. It belongs on Client, next to call, because it is just a call with a check added. It can use assertTrue from the static Assert import that the rest of the file already relies on. The message names both the command and the reply. So a refused ADD produces a failure such as "ADD 3000000100 3000000200 draft got ERROR invalid starttime or endtime", at the line where it happened. For a good reply such as "OK 17" it returns "17", exactly what substring(3) returns now. Every test that passes today still passes and sends the same commands.

I thought about a smaller option: checking startsWith("OK ") at each call site. That repeats the check seven times, and it still accepts a reply like "OK" followed by non-digits. Returning an int would also be neat, but most callers join the id back into strings such as "UPDATE " + id or the expected LIST lines. Returning the text keeps them unchanged. The one test that needs arithmetic already wraps the result in Integer.parseInt, and it still does. The regex has to match the full reply. A reply of "OK" alone, or anything with text after the number, fails the check. ADD replies are always one line, so Client.call returns them without a newline and matches() sees just that line.

The helper is used wherever an id is taken from an ADD reply. That means the first ADD in the numbering test, the two events in the LIST test, the draft in the UPDATE test, the event in the DELETE test, and the kept and dropped events in the restart test. The comment in the numbering test says substring(3) drops "OK ". With this change that is no longer what the line does, so I rewrite the comment to say what the helper checks and returns.

Some ADD calls must stay as they are. The second ADD in the numbering test is already compared exactly with "OK " + (id + 1). The three bad ADDs there are asserted to be errors on purpose. The concurrent adders collect raw replies in a set, and the count of 200 distinct replies already fails if any of them were the same error. Moving any of these to the helper would change what they assert, so they keep using call.

The restart test gets a stronger check as a side effect. It reads kept and dropped through the helper, so a refused ADD before the restart now fails right there. Before, the garbage id would have been carried into UPDATE, DELETE and the expected LIST line after the restart, and that comparison would then fail without naming the refused ADD.

No protocol text, port or time band changes. The commands sent to the shared server are byte for byte the same, so the ids other tests see and the Example output check are not affected.

@@ -73,6 +73,15 @@
             return reply.toString();
         }
 
+        // Sends ADD with the given times and description and returns the new event's id; a reply
+        // other than "OK <id>" fails the test at once, naming the command and the reply, instead
+        // of handing a mangled id on to later commands.
+        String add(String args) throws IOException {
+            String reply = call("ADD " + args);
+            assertTrue("ADD " + args + " got " + reply, reply.matches("OK \\d+"));
+            return reply.substring(3);
+        }
+
         public void close() throws IOException {
             socket.close();
         }
@@ -140,9 +149,9 @@
     @Test
     public void addNumbersEventsAndRejectsBadInput() throws Exception {
         try (Client c = new Client(PORT)) {
-            // The reply is "OK <id>"; substring(3) drops "OK ", and the next ADD must get exactly
-            // id + 1.
-            int id = Integer.parseInt(c.call("ADD 1000 2000 first").substring(3));
+            // add checks that the reply is "OK <id>" and returns the id; the next ADD must get
+            // exactly id + 1.
+            int id = Integer.parseInt(c.add("1000 2000 first"));
             assertEquals("OK " + (id + 1), c.call("ADD 1000 2000 second"));
             // A description is required, so three values are too few; bad numbers and reversed
             // times each have their own error text.
@@ -175,8 +184,8 @@
         try (Client c = new Client(PORT)) {
             // The description keeps its spaces; each listed line is id, start, end, then the rest
             // of the text.
-            String a = c.call("ADD 2000000100 2000000200 talk with spaces").substring(3);
-            String b = c.call("ADD 2000000300 2000000400 lunch").substring(3);
+            String a = c.add("2000000100 2000000200 talk with spaces");
+            String b = c.add("2000000300 2000000400 lunch");
             // One time lists the events spanning it; two times list those overlapping the range,
             // here a and then b.
             assertEquals(a + " 2000000100 2000000200 talk with spaces\nOK", c.call("LIST 2000000150"));
@@ -194,7 +203,7 @@
     @Test
     public void updateReplacesAnEvent() throws Exception {
         try (Client c = new Client(PORT)) {
-            String id = c.call("ADD 3000000100 3000000200 draft").substring(3);
+            String id = c.add("3000000100 3000000200 draft");
             // UPDATE replaces times and description under the same id, so the old moment
             // 3000000150 lists nothing and 3000000550 lists the new event.
             assertEquals("OK", c.call("UPDATE " + id + " 3000000500 3000000600 final text"));
@@ -209,7 +218,7 @@
     @Test
     public void deleteRemovesAnEvent() throws Exception {
         try (Client c = new Client(PORT)) {
-            String id = c.call("ADD 4000000100 4000000200 gone soon").substring(3);
+            String id = c.add("4000000100 4000000200 gone soon");
             // After DELETE the event's moment lists nothing; a missing id and a non-numeric id get
             // different errors.
             assertEquals("OK", c.call("DELETE " + id));
@@ -236,8 +245,8 @@
     public void aServerStartedAgainListsTheSavedEventsAndNumbersOn() throws Exception {
         String kept;
         try (Client c = new Client(PORT)) {
-            kept = c.call("ADD 5000000100 5000000200 kept").substring(3);
-            String dropped = c.call("ADD 5000000100 5000000200 dropped").substring(3);
+            kept = c.add("5000000100 5000000200 kept");
+            String dropped = c.add("5000000100 5000000200 dropped");
             // One event is updated and another deleted before the restart, so both kinds of change
             // must survive in the save file.
             c.call("UPDATE " + kept + " 5000000100 5000000200 kept and changed");
